In the supplier merge table, the rule that a blank dataSource value reads as manually entered is written out twice, once for the target column and once for the source columns. The two copies can drift apart, so the same blank value could read differently side by side. Keep the rule in one place, with every cell showing exactly what it shows today.

When a row is read-only, the target branch and the source branch each do the same three things. They take a formatted value, swap it for the translated MANUALLY_ENTERED text if it is null or empty and the attribute is dataSource, and wrap the result in a west-aligned TableCell. The condition, the replacement and the cell arguments match token for token. Only the target copy has a comment saying why the swap happens, so someone reading the source copy has to work it out. The outcome is correct today; the weakness is that a change to the wording rule or the cell layout has to be made twice, in a table whose purpose is to compare these columns.

I want one private method on the row that takes the display text and the row number and returns the finished cell, with the explanation beside the rule. Returning the cell rather than just the text removes the repeated TableCell construction as well. I considered passing the record and letting the method format the value itself. That suits the target, but the source branch already has its displayValue worked out before the read-only check, and that handling should stay where it is. Taking the text keeps the method ignorant of which column it serves.

Take a dataSource row whose formatted value is the empty string. Under the present lines both branches see an empty text and a matching attribute name, so both show the MANUALLY_ENTERED translation; under the new lines the same test runs once per cell inside the method and gives the same text. A null value takes the same path. For a read-only row on another attribute, say one named supplierNumber, an empty value fails the name test both before and after, and the cell stays blank. A dataSource value of "ERP" is not empty, so it is shown as it stands.

The method reads the attribute from the row's own _attribute field instead of the constructor parameter. That is equivalent only if the field is assigned before any cell is built, which has to be checked at the top of the constructor. The name comparison stays case-insensitive. The source branch no longer reassigns displayValue, which is harmless because the replacement was only ever used for the read-only cell; the link branch is the alternative path and never saw it. The order in which cells join _controls does not move either, and that matters because cells are looked up by index.

Nothing changes for callers: DiscoveryServicePane constructs the dialog and MergeSupplierDialog extends it, and neither depends on how a row makes its cells. A test should pin that a blank dataSource gives the same text in the target and source columns, for both null and empty values, that a blank value of another read-only attribute stays blank, and that a filled dataSource is left alone.

@@ -290,12 +290,7 @@
 			if (target != null) {
 				this.addValue(target.getValue(attribute));
 				if (readOnly) {
-					String displayValue = target.getFormattedValue(attribute);
-					// An empty dataSource value is shown as manually entered rather than blank.
-					if ((displayValue == null || displayValue.equals("")) && attribute.getName().equalsIgnoreCase("dataSource")) {
-						displayValue = MessageVSM.MANUALLY_ENTERED.getTranslatedText();
-					}
-					_controls.add(new TableCell(displayValue, row, BaseAlignment.WEST, true));
+					_controls.add(createReadOnlyCell(target.getFormattedValue(attribute), row));
 				} else {
 					FormControl ctrl = attribute.createDefaultControl();
 					Object value = null;
@@ -323,10 +318,7 @@
 				}
 				this.addValue(value);
 				if (readOnly) {
-					if ((displayValue == null || displayValue.equals("")) && attribute.getName().equalsIgnoreCase("dataSource")) {
-						displayValue = MessageVSM.MANUALLY_ENTERED.getTranslatedText();
-					}
-					_controls.add(new TableCell(displayValue, row, BaseAlignment.WEST, true));
+					_controls.add(createReadOnlyCell(displayValue, row));
 				} else {
 					Component link = null;
 					if (target == null) {
@@ -362,6 +354,21 @@
 			}
 		}
 
+		/**
+		 * Creates the plain text cell used for the target and the sources of a read-only row.
+		 * An empty dataSource value is shown as manually entered rather than blank.
+		 * @param displayValue Formatted value of this row's attribute, may be null or empty.
+		 * @param row Index of this row in the table.
+		 */
+		private TableCell createReadOnlyCell(String displayValue, int row) {
+			String text = displayValue;
+			boolean empty = displayValue == null || displayValue.equals("");
+			if (empty && _attribute.getName().equalsIgnoreCase("dataSource")) {
+				text = MessageVSM.MANUALLY_ENTERED.getTranslatedText();
+			}
+			return new TableCell(text, row, BaseAlignment.WEST, true);
+		}
+
 		private Attribute getAttribute() {
 			return _attribute;
 		}
